The reports for the unstudied-course tip (shown, clicked, closed) send the course ID only under "unstudy_curriculumid". The neighbouring note reports send the course ID as "cuc_id", so anything that groups or filters events by "cuc_id" misses every tip event, and tip activity can't be lined up with other activity on the same course. All three tip reports should also carry the course ID under "cuc_id", whether or not there is a class task. The existing key, the class ID, the event kinds, the event ids and the method signatures must stay as they are.

The three tip methods, reportUnStudyCourseTipShow, reportUnStudyCourseTipClick and reportUnStudyCourseTipClose, each fill a map with two entries, "cla_id" and "unstudy_curriculumid", and hand it to TrackUtil.track. The course is therefore identified only by a key that belongs to the tip. The report just above them, the one with id "129-2881", puts its course ID under "cuc_id" next to the same "cla_id". Two reports about one course agree on how to name the class and disagree on how to name the course.

The parameter documentation calls unstudyCurriculumId 课程ID, a plain course ID, so this is not a different kind of identifier that deserves only its own name. The tablet screen also passes its classId and curriculumId straight into the click and close reports. I take that as good support for treating the value as the ordinary course ID. The phone screen probably does the same for show and click, though its argument lists are worth a quick check.

A concrete case shows the gap. Take class "c1" and course "k9". Sending a note to the messaging app reports "cla_id" as "c1" and "cuc_id" as "k9", besides its event name. Clicking the tip with a class task present reports "click_Q4EfFiN5" with "cla_id" as "c1" and "unstudy_curriculumid" as "k9". A query for events whose "cuc_id" is "k9" returns the first and silently skips the second. Nothing fails, which makes it easy to read the result as nobody having touched the tip.

With the change, that same click still goes out as "click_Q4EfFiN5", still with "cla_id" as "c1" and "unstudy_curriculumid" as "k9", and it gains "cuc_id" as "k9". Closing the tip for the same course without a class task still uses "click_RCRjBAXj" and gains the same entry. The query on "cuc_id" now finds all of them, and one that reads the old key keeps finding what it finds today.

The tempting alternative is to rename "unstudy_curriculumid" to "cuc_id" and have one name for one thing. I don't want that. The key leaves the app, and whatever receives these events may already have reports built on it. Installed app versions would also go on sending the old name, so both would coexist anyway. Sending the value under both keys costs one short entry per event and breaks no reader of the existing one.

Another option is to translate the key on the receiving side. That would leave the app's own reports inconsistent, and every consumer would need to know about the exception. The mismatch starts here, in how these maps are filled, so this is where it is best settled.

I could add one put to each of the three methods. That works, but the three bodies already repeat the same property list, and the whole value of the tip events lies in comparing shows with clicks and closes. If one of them ever lost a key, the comparison would be skewed without any visible error. So I want one private method, trackUnStudyCourseTip, that takes the event kind, the event id, the class ID and the course ID, fills the map and makes the track call. The public methods keep only what differs between them: the kind and the pair of ids.

The choice between the two ids stays in the public methods rather than moving into the shared one. Each action has its own pair, and hasClassTask only makes sense next to that pair. Passing both candidates plus the boolean would give the shared method a string of similar-looking arguments that are easy to swap. A finished event id is simpler to pass and to read.

A null course ID needs no special treatment. Today it goes into the HashMap as a null value under "unstudy_curriculumid", and after the change it goes in under both keys. Leaving nulls out would be a separate decision about all reports, and doing it only here would make the tip reports odd again in a new way. A null class ID likewise stays a null entry under "cla_id".

Nothing changes for callers at compile time. The three public signatures keep their names, parameter order and void return, and each call still produces exactly one track call with a freshly built map. The visible difference is the extra property in the event. One thing to confirm outside the code is whether the receiving side needs "cuc_id" declared for these six event ids; since the key is already in use for other events, it is probably known there.

The comments need to follow. The description at the top of the class says every public method builds its own map and makes the track call, which is no longer literally so for these three, so it should mention the shared route and the two course keys. The parameter notes for unstudyCurriculumId should say that the value goes out twice, and hasClassTask, which has no note at present, deserves one because it decides the event id. The existing remark in the show method about the two ids stays true and can stay.

A test should cover all six combinations of action and hasClassTask, capturing what reaches TrackUtil.track. For each one it should check the kind, the exact event id and the full map: three entries, with "cuc_id" and "unstudy_curriculumid" holding the same value. Checking the ids matters as much as checking the new key, because the likeliest slip in this change is to attach a click id to the close report or to swap the two branches. One more case with a null course ID should pin that both course entries are present and null.

@@ -1,7 +1,9 @@
 /*
  * Reports user events to TrackUtil. Each public static method builds a new HashMap from its
  * arguments under fixed property keys, then makes one track call with an event kind ("click" or
- * "view") and an event id. The methods share no state, so they can be called in any order. Some
+ * "view") and an event id. The three course tip methods do this through one private method, which
+ * sends the course ID under the common "cuc_id" key as well as under "unstudy_curriculumid".
+ * The methods share no state, so they can be called in any order. Some
  * ids are reused: both list-show methods send "129-3498" and both list-click methods send
  * "129-3497", and they differ only in which keys they fill.
  */
@@ -159,42 +161,60 @@
     }
 
     /**
+     * 课程内部提示的公共上报，展示、点击、关闭共用同一组属性
+     * The course ID goes out under two keys. "cuc_id" is the key the note reports above use, so a
+     * tip event can be matched with other events of the same course. "unstudy_curriculumid" is
+     * specific to the tip events and is kept for whatever already reads it.
+     * @param eventKind 事件类型，"click" 或 "view"
+     * @param eventId 事件id
+     * @param claId 班级ID
+     * @param unstudyCurriculumId 课程ID
+     */
+    private static void trackUnStudyCourseTip(String eventKind, String eventId,
+                                              String claId, String unstudyCurriculumId) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("cla_id", claId);
+        properties.put("cuc_id", unstudyCurriculumId);
+        properties.put("unstudy_curriculumid", unstudyCurriculumId);
+        TrackUtil.track(eventKind, eventId, properties);
+    }
+
+    /**
      * 小学英语  课程内部提示展示
      * @param claId 班级ID
-     * @param unstudyCurriculumId 课程ID
+     * @param unstudyCurriculumId 课程ID，同时以 cuc_id 和 unstudy_curriculumid 上报
+     * @param hasClassTask 是否有班级任务，决定使用哪个事件id
      */
     public static void reportUnStudyCourseTipShow(String claId, String unstudyCurriculumId, boolean hasClassTask) {
         // hasClassTask picks one of two event ids, so the same tip is reported as two distinct
         // events, one with class tasks and one without. The show, click and close methods each
         // have their own pair of ids.
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("cla_id", claId);
-        properties.put("unstudy_curriculumid", unstudyCurriculumId);
-        TrackUtil.track("view", hasClassTask?"view_GnovtBvO":"view_hhxrxRm6", properties);
+        String eventId = hasClassTask ? "view_GnovtBvO" : "view_hhxrxRm6";
+        trackUnStudyCourseTip("view", eventId, claId, unstudyCurriculumId);
     }
 
     /**
      * 小学英语  课程内部提示点击
      * @param claId 班级ID
-     * @param unstudyCurriculumId 课程ID
+     * @param unstudyCurriculumId 课程ID，同时以 cuc_id 和 unstudy_curriculumid 上报
+     * @param hasClassTask 是否有班级任务，决定使用哪个事件id
      */
     public static void reportUnStudyCourseTipClick(String claId, String unstudyCurriculumId, boolean hasClassTask) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("cla_id", claId);
-        properties.put("unstudy_curriculumid",unstudyCurriculumId);
-        TrackUtil.track("click", hasClassTask?"click_Q4EfFiN5":"click_SxGxfa7R", properties);
+        String eventId = hasClassTask ? "click_Q4EfFiN5" : "click_SxGxfa7R";
+        trackUnStudyCourseTip("click", eventId, claId, unstudyCurriculumId);
     }
 
     /**
      * 小学英语  课程内部提示关闭
      * @param claId 班级ID
-     * @param unstudyCurriculumId 课程ID
+     * @param unstudyCurriculumId 课程ID，同时以 cuc_id 和 unstudy_curriculumid 上报
+     * @param hasClassTask 是否有班级任务，决定使用哪个事件id
      */
     public static void reportUnStudyCourseTipClose(String claId, String unstudyCurriculumId, boolean hasClassTask) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("cla_id", claId);
-        properties.put("unstudy_curriculumid", unstudyCurriculumId);
-        TrackUtil.track("click", hasClassTask?"click_2T1wawd5":"click_RCRjBAXj", properties);
+        // Closing is also sent as a "click"; only the event id tells it apart from a click on the
+        // tip itself.
+        String eventId = hasClassTask ? "click_2T1wawd5" : "click_RCRjBAXj";
+        trackUnStudyCourseTip("click", eventId, claId, unstudyCurriculumId);
     }
 
     /**
